When several rows in the response cache share an id, getResponseCacheItem returns whichever row the database happens to hand back last. The query gives no ordering, so that row is not reliably the newest one. replaceResponseCacheItem can also leave stale rows for the same id behind. Lookups should return the most recent entry for an id, and replacing an entry should leave just that one row.

Today getResponseCacheItem queries dm_response_cache with a null orderBy and walks the whole cursor, so every matching row overwrites item and the last one wins. SQLite gives no order without an ORDER BY, so "last" means whatever the current query plan produces. With a plain table scan that is usually insertion order, but an index on id or time could reorder it. The result also does not depend on the time column that each CacheItem carries. replaceResponseCacheItem goes straight to SQLiteDatabase.replace. That only overwrites a row when the schema has a unique key on id, which would be set up by the helper and probably cannot be relied on, since the read path already expects duplicate ids. Some callers delete before inserting, but the replace path used for cached requests does not, so duplicates can pile up there.

For reads, I want the database to choose the row. The query gets an orderBy of "time DESC, rowid DESC" and a limit of "1", through the query overload that takes a limit. The method then reads the single row with moveToFirst instead of looping. The rowid tiebreak means two rows with the same time resolve to the one written last. This assumes the table is an ordinary rowid table, which is probably true for a helper-created cache table. I prefer this to sorting in Java inside the loop: it reads one row instead of the whole set, and the cursor handling stays as it is, including the close in finally. The comment on readItem about null columns remains true, because the column list is still null.

For writes, replaceResponseCacheItem first removes every row with the item's id through delete2, then calls replace exactly as before. The return value is still whatever replace returns, so callers see the same -1 on failure and the row id on success. If the delete fails, delete2 logs it and returns -1. That result is ignored on purpose: the replace still runs, and the read ordering covers any leftover duplicate. The two steps are not atomic, so a failure between them loses the cache entry. For a response cache that only costs a refetch, which is why I'm not adding a transaction. The comment on the method has to be updated to describe the delete.

Example: rows ("u", time 100, "old") and ("u", time 200, "new"), where the second was written first. Today the loop returns whichever comes last in scan order, most likely "old". With the new query the time-200 row sorts first and "new" is returned. With two rows at time 100, the higher rowid, meaning the later write, is returned. After replacing ("u", 300, "x"), only that row remains, and a lookup returns "x".

A test should seed duplicate ids with different times and check that the highest time comes back. It should seed equal times and check that the later insert wins, check that a missing id still gives null, and check that after replaceResponseCacheItem a count of rows for the id is exactly one.

@@ -56,12 +56,14 @@
     public CacheItem getResponseCacheItem(String id) {
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("dm_response_cache", null, "id=?", new String[]{id}, null, null, null);
+            // Newest entry first: should several rows share the id, the one with the highest time
+            // wins, and rowid breaks ties in favour of the row written last. Only that row is read.
+            Cursor cursor = db.query("dm_response_cache", null, "id=?", new String[]{id}, null, null,
+                    "time DESC, rowid DESC", "1");
             CacheItem item = null;
             try {
-                // Should several rows share the id, the loop keeps the last one; with no row, null
-                // is returned, the same result as a SQLiteException.
-                while (cursor.moveToNext()) {
+                // With no row, null is returned, the same result as a SQLiteException.
+                if (cursor.moveToFirst()) {
                     item = readItem(cursor);
                 }
             } finally {
@@ -82,8 +84,11 @@
     }
 
     public long replaceResponseCacheItem (CacheItem item) {
-        // Goes through SQLiteDatabase.replace, an INSERT OR REPLACE, so a row clashing with the
-        // new one on a unique key is overwritten.
+        // Rows with the same id are removed first, so one entry per id remains even without a
+        // unique key on that column. A failed delete is only logged by delete2 and the write still
+        // happens. The new row then goes through SQLiteDatabase.replace, an INSERT OR REPLACE, so
+        // a row clashing with it on any other unique key is overwritten.
+        delete2("dm_response_cache", "id=?", new String[] {item.id});
         return replace("dm_response_cache", toContentValues(item), false, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
